When several service profiles share the id appInfo or videoplayer, the device status report keeps only the last one that parses, so apps and players named by the earlier ones vanish from it. The report should cover all of them, with one entry per app name and one per package, in the order first seen. If an app is repeated, within one profile or across several, the later version counts. A package counts as playing if any of its entries says so. Each call should describe only the profiles it is given, with nothing left from an earlier call. The serialized keys and status texts must stay the same.

The loop in setExtendInfos matches each profile by id and hands it to setAppInfos or setVideoPlayStatus. Both methods assign a brand new ArrayList to the field before filling it. The comment in the loop says so plainly: if several profiles share an id, the last one that parses replaces the earlier lists. So the report depends on which profile comes last, and whatever the others say is lost without a trace.

Take two appInfo profiles. The first has packageNames "com.a,com.b" with versions "1.0,2.0", the second "com.b,com.c" with "2.1,3.0". Today the first call to setAppInfos builds com.a and com.b, then the second throws that list away, and the report holds com.b at 2.1 and com.c at 3.0. com.a is gone, although its profile is perfectly valid. With merging, the result is com.a at 1.0, com.b at 2.1 and com.c at 3.0.

The video side is worse, because it can state something wrong rather than merely omit it. Suppose one videoplayer profile has com.v in play state 1, and a later one has com.v in state 2 and com.w in state 2. State 1 maps to play and state 2 to notPlay, so today the report says notPlay for both packages, while one profile clearly has com.v playing. After the change com.v is play and com.w is notPlay.

Simply appending to the existing lists instead of replacing them would be the smallest step, but it only moves the problem. The first example would then carry com.b twice, at 2.0 and at 2.1, and the second would carry com.v as both play and notPlay. Whoever reads the report would have to guess which entry counts. The merge has to happen by name, so I collect into a map keyed by app name or package name and turn the values into a list at the end.

I want a LinkedHashMap for that rather than a plain HashMap. The present lists follow the order of the profile strings, and a single profile without repeated names should keep giving exactly the list it gives now. A LinkedHashMap keeps insertion order, and updating an entry that is already there does not move it, so a repeated app keeps its first position and only its version changes.

The two kinds of entry need different rules for a repeat. For an app, the later version wins. That matches the present preference for the last profile, and comparing version strings would mean assuming a format that nothing here promises. An empty version string in a later profile therefore also replaces an earlier one, which is no different in spirit from the last profile winning today.

For a play state, the later value is the wrong choice. The question answered for each package is whether it is playing, and one source saying yes is enough. So play sticks once seen, and a later notPlay does not undo it. I put that rule on VideoPlayStatus itself as mergeStatus, next to the status it guards, and it compares against a constant so that the text returned by transferPlayStatus and the text tested can never drift apart.

The same rules apply inside one profile, because both paths go through the same merge helpers. An appInfo profile with "com.a,com.a" and "1.0,2.0" gives two entries now and will give one, at 2.0. A playInfo array with the same package in states 2 and 0 gives two contradictory entries now and will give a single play. Treating repeats differently depending on where they come from would be hard to explain. Entries whose name is an empty string, or whose package name is null, fold together too, since LinkedHashMap accepts a null key.

The conditions for accepting a profile do not move. An appInfo profile still needs both values as strings with equal item counts, and playInfo still has to parse as a JSON array of PlayInfo. What changes is the effect of failing: an invalid profile adds nothing to the collection, and the valid ones around it still count. So "com.a,com.b" with only "1.0" contributes no apps, but does not disturb a good profile before or after it.

Collecting locally also settles what happens on a second call. Today the fields are touched only when a profile parses, so if the same object is given a list with no usable appInfo profile, the apps of the previous call remain. Since both fields will be assigned from the collected maps after the loop, each call describes its own profiles and nothing else. DevStatusReportProxy creates a fresh DevStatusExtend before calling setExtendInfos, so it does not meet this case, but the javadoc should state it, including that a null list still leaves the fields alone.

I could have put the maps in fields and had the getters build lists from them. I decide against it because the comment at the top describes the object as serialized with Gson, and extra instance fields would end up in that output or need to be marked transient. Local maps in setExtendInfos, passed to the collecting methods, keep the two annotated lists as the only carriers. The new constants are static, and Gson leaves static fields out by default.

The output shape therefore stays put: the keys are still appInfo and videoPlayStatus, each entry has the same members, and the status is still one of play or notPlay. The lists can become longer when several profiles share an id. Whether the receiving side puts a limit on the length of this part still has to be checked, but a complete list is what the report is for, and repeats no longer take up room.

setAppInfos and setVideoPlayStatus are private, and their names would mislead once they no longer set anything, so I rename them to collectAppInfos and collectVideoPlayStatuses. Their comments speak of keeping the current list or replacing it, and the loop comment speaks of the last profile winning. All of that becomes false and has to be rewritten along with the code. The profile ids become constants as well, beside the status texts, so the dispatch reads by meaning and the id is not confused with the identical serialized key.

A test should pin the two examples above, including the order of the entries. It should also have play arriving both before and after notPlay for one package, since only one of those orders goes wrong today. Further cases worth fixing are a repeat inside a single profile, an invalid profile placed between two valid ones, and a second call on the same object with an empty list, which should leave both lists empty. One plain profile per id with distinct names should give the same lists as now.

@@ -1,8 +1,9 @@
 /*
  * Collects the extend part of a device status report from service profiles. setExtendInfos sets a
- * fixed version code. It then reads the appInfo profile into app name and version pairs and the
- * videoplayer profile into per-package play states. When serialized with Gson, the two lists
- * appear under the keys appInfo and videoPlayStatus.
+ * fixed version code. It then reads every appInfo profile into app name and version pairs and
+ * every videoplayer profile into per-package play states, merging repeated names into one entry
+ * per app or package. When serialized with Gson, the two lists appear under the keys appInfo and
+ * videoPlayStatus.
  */
 package com.huawei.dis.data;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,6 +28,16 @@
 public class DevStatusExtend {
     private static final String TAG = "DevStatusExtend";
 
+    /** Id of the service profiles that carry app names and versions. */
+    private static final String APP_INFO_ID = "appInfo";
+
+    /** Id of the service profiles that carry play states. */
+    private static final String VIDEO_PLAYER_ID = "videoplayer";
+
+    private static final String STATUS_PLAY = "play";
+
+    private static final String STATUS_NOT_PLAY = "notPlay";
+
     /**
      * Name and version of one app, paired by position from two comma-separated profile strings.
      */
@@ -71,6 +83,16 @@
             this.status = status;
         }
 
+        /**
+         * Takes in a further status of the same package. Once play is seen it stays, so the order
+         * in which the statuses arrive does not matter.
+         */
+        public void mergeStatus(String otherStatus) {
+            if (STATUS_PLAY.equals(otherStatus)) {
+                status = otherStatus;
+            }
+        }
+
         public void setVideoPlayPkgName(String videoPlayPkgName) {
             this.videoPlayPkgName = videoPlayPkgName;
         }
@@ -80,10 +102,14 @@
 
     /**
      * Starts empty, so the list serializes as an empty list when no valid appInfo profile is seen.
+     * Holds one entry per app name, in the order the names are first seen.
      */
     @SerializedName("appInfo")
     private List<AppInfo> appInfos = new ArrayList<>();
 
+    /**
+     * Holds one entry per package name, in the order the names are first seen.
+     */
     @SerializedName("videoPlayStatus")
     private List<VideoPlayStatus> videoPlayStatuses = new ArrayList<>();
 
@@ -112,11 +138,11 @@
     }
 
     /**
-     * Both values must be strings with equal item counts, or the current list is kept: "a,b" with
-     * "1.0,2.0" gives two entries, "a,b" with "1.0" is ignored, and split drops trailing empty
-     * items, so "a,b," counts two.
-     */
-    private void setAppInfos(ServiceProfileEx profile) {
+     * Adds the apps of one profile to those collected so far. Both values must be strings with
+     * equal item counts, or the profile adds nothing: "a,b" with "1.0,2.0" gives two entries,
+     * "a,b" with "1.0" is ignored, and split drops trailing empty items, so "a,b," counts two.
+     */
+    private void collectAppInfos(ServiceProfileEx profile, Map<String, AppInfo> collected) {
         Map<String, Object> subAttribute = getProfile(profile);
         Object packageNames = subAttribute.get("packageNames");
         Object versions = subAttribute.get("versions");
@@ -131,21 +157,31 @@
             return;
         }
 
-        appInfos = new ArrayList<>(sizeOfApps);
-        AppInfo appInfoTmp;
         for (int i = 0; i < sizeOfApps; i++) {
-            appInfoTmp = new AppInfo();
-            appInfoTmp.setAppName(splitNames[i]);
-            appInfoTmp.setAppVersion(splitVersions[i]);
-            appInfos.add(appInfoTmp);
-        }
-    }
-
-    /**
-     * playInfo must be a JSON array string of PlayInfo objects; when it parses, the list is
-     * replaced with one entry per item, and otherwise the earlier list stays.
-     */
-    private void setVideoPlayStatus(ServiceProfileEx profile) {
+            mergeAppInfo(collected, splitNames[i], splitVersions[i]);
+        }
+    }
+
+    /**
+     * Keeps one entry per app name. A repeated name keeps its first position and takes the later
+     * version.
+     */
+    private void mergeAppInfo(Map<String, AppInfo> collected, String appName, String appVersion) {
+        AppInfo appInfo = collected.get(appName);
+        if (appInfo == null) {
+            appInfo = new AppInfo();
+            appInfo.setAppName(appName);
+            collected.put(appName, appInfo);
+        }
+        appInfo.setAppVersion(appVersion);
+    }
+
+    /**
+     * Adds the play states of one profile to those collected so far. playInfo must be a JSON array
+     * string of PlayInfo objects; when it does not parse, the profile adds nothing.
+     */
+    private void collectVideoPlayStatuses(ServiceProfileEx profile,
+            Map<String, VideoPlayStatus> collected) {
         Map<String, Object> subAttribute = getProfile(profile);
         if (!subAttribute.containsKey("playInfo")) {
             Logger.warn(TAG, "There is no playInfo in video service");
@@ -160,14 +196,28 @@
 
         JsonUtils.<List<PlayInfo>>jsonToBean(((String) playInfoValue), new TypeToken<List<PlayInfo>>() {
         }.getType()).ifPresent(list -> {
-            videoPlayStatuses = new ArrayList<>(list.size());
             for (PlayInfo playInfo : list) {
-                VideoPlayStatus videoPlayStatus = new VideoPlayStatus();
-                videoPlayStatus.setVideoPlayPkgName(playInfo.getPackageName());
-                videoPlayStatus.setStatus(transferPlayStatus(playInfo.getPlayState()));
-                videoPlayStatuses.add(videoPlayStatus);
+                mergeVideoPlayStatus(collected, playInfo.getPackageName(),
+                        transferPlayStatus(playInfo.getPlayState()));
             }
         });
+    }
+
+    /**
+     * Keeps one entry per package. A repeated package keeps its first position and counts as
+     * playing if any of its entries does.
+     */
+    private void mergeVideoPlayStatus(Map<String, VideoPlayStatus> collected, String packageName,
+            String status) {
+        VideoPlayStatus videoPlayStatus = collected.get(packageName);
+        if (videoPlayStatus == null) {
+            videoPlayStatus = new VideoPlayStatus();
+            videoPlayStatus.setVideoPlayPkgName(packageName);
+            videoPlayStatus.setStatus(status);
+            collected.put(packageName, videoPlayStatus);
+            return;
+        }
+        videoPlayStatus.mergeStatus(status);
     }
 
     /**
@@ -179,14 +229,16 @@
             case 1:
             case 3:
             case 4:
-                return "play";
+                return STATUS_PLAY;
             default:
-                return "notPlay";
+                return STATUS_NOT_PLAY;
         }
     }
 
     /**
      * Set extend infos, such as dis version code, app infos and video play status.
+     * Each call builds both lists anew from the given profiles alone; a null list leaves them as
+     * they are.
      *
      * @param serviceProfiles ServiceProfileEx list.
      */
@@ -198,18 +250,23 @@
         // The fixed code 101005 is six characters, within the length limit DevStatusReportProxy
         // checks.
         disVerCode = String.valueOf(101005);
+        // Linked maps keep the order in which names are first seen.
+        Map<String, AppInfo> collectedApps = new LinkedHashMap<>();
+        Map<String, VideoPlayStatus> collectedStatuses = new LinkedHashMap<>();
         for (ServiceProfileEx profile : serviceProfiles) {
             if (profile == null) {
                 continue;
             }
-            // Matching is by id, so if several profiles share an id, the last one that parses
-            // replaces the earlier lists.
-            if ("appInfo".equals(profile.getId())) {
-                setAppInfos(profile);
-            }
-            if ("videoplayer".equals(profile.getId())) {
-                setVideoPlayStatus(profile);
-            }
-        }
+            // Matching is by id, and several profiles may share an id, so each one adds to what
+            // the earlier ones gave.
+            if (APP_INFO_ID.equals(profile.getId())) {
+                collectAppInfos(profile, collectedApps);
+            }
+            if (VIDEO_PLAYER_ID.equals(profile.getId())) {
+                collectVideoPlayStatuses(profile, collectedStatuses);
+            }
+        }
+        appInfos = new ArrayList<>(collectedApps.values());
+        videoPlayStatuses = new ArrayList<>(collectedStatuses.values());
     }
 }
